The bind method in the find-participants binding repeats the same four steps eight times: set a shared id variable, look the view up, test for null and throw. The shared mutable id exists only so each branch can report the id it failed on. This makes the method long, hides the lookup order among the boilerplate, and invites copy-paste slips such as checking one id but reporting another. Each required view should be fetched in one readable line. Lookup order, the exception type and its message, and the ClassCastException for a wrong root must all stay exactly as they are.

Today bind declares a local int id and reuses it for every lookup. For each of the eight required children it assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, tests for null, and if so throws missing(rootView, id). That pattern appears eight times back to back, about forty lines for what are really eight statements. The comment above the block admits the variable is "reused for each lookup so missing names the failing id". The idiom exists only to carry the id into the throw.

The weakness is in the idiom, not in the behaviour. Each block has to name its id twice, once in the assignment and once through the variable. Each block also names its local twice, in the declaration and in the null test. A future edit that copies a block and updates only one of those spots would look up one view and test or report another, and nothing would flag it. The lookup order the comment spells out is also hard to check against the code, because the eight ids are scattered through the noise.

The clearer form is a small generic helper, private static <T extends View> T requireView(View rootView, int id). It calls ViewBindings.findChildViewById, throws missing(rootView, id) when the result is null, and otherwise returns the view. Each lookup in bind then becomes one line, such as AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout). The id appears once per view, the shared mutable variable goes away, and the eight lines read in the order the comment lists. findChildViewById is already generic over View, so the helper's type parameter is inferred from the assignment target exactly as it is now.

I also weighed dropping the locals and calling requireView inline in the constructor call. Java evaluates arguments left to right, and the constructor's parameter order matches the lookup order, so the lookups themselves would stay in sequence. But the (CoordinatorLayout) rootView cast is the first argument and would run before any lookup. A root of the wrong type with a missing child would then throw ClassCastException where it throws the missing-view NullPointerException today. That changes behaviour, so the eight locals stay and the cast stays in the return statement after them.

I keep missing as it is: a builder that returns the NullPointerException with the id's full resource name. requireView throws what it returns. That keeps the message text in one spot and keeps getResources().getResourceName(id) off the success path, as now. The javadoc on missing says call sites throw it "so the compiler sees each failed branch end". That reasoning belonged to the repeated inline branches and would no longer be true, so I reword it to say requireView is the one caller. The comment above the lookups also has to drop the part about the reused variable. It keeps the statement of the order and the example that with back and search both absent the error names back, since both remain true.

Edge cases stay the same. The helper checks for null exactly as the inline code did, so a present view is returned untouched and an absent one throws at the same point in the sequence. The exception type is still NullPointerException and the message still reads "Missing required view with ID: " followed by the resource name. The comment that swipeRefresh is a child found by id, not the root, and the CoordinatorLayout cast after it are untouched. The constructor, the public fields and the aliases are not involved. The factory elsewhere that calls the nine-argument constructor directly keeps working, and so does the fragment that reads the binding.

Take a root that lacks back. Today appBarLayout and arrow are found, id is set to R.id.back, the lookup returns null, and missing builds an exception naming back's full resource name. With the helper, the third requireView call finds null and throws the same exception with the same text, and race_recycler through swipeRefresh are never looked up. Now take a root that is a FrameLayout holding all eight children. Both versions find every view and then fail on the (CoordinatorLayout) cast with ClassCastException.

Nothing else needs to change. View is already imported for bind's parameter, ViewBindings is already imported, and no caller sees the private helper. The alias comment in the field list and the class header's line about checking ids in a fixed order and throwing on the first absent one are still accurate.

A test should pin down that order and message. Inflate or build a root missing only search and assert a NullPointerException whose message ends with search's resource name. Build one missing both back and search and assert the message names back. Build a non-CoordinatorLayout root with all eight children and assert ClassCastException. For a complete root, assert that every field is the view with the matching id and that each alias is the same object as its partner.

The result is a bind method about a third of its present length, with one line per required view and one spot that decides how an absent view is reported.

@@ -93,58 +93,37 @@
     }
 
     public static FragmentFindParticipantsBinding bind(View rootView) {
-        // Reused for each lookup so missing names the failing id. The order is appBarLayout,
+        // Each lookup throws for its own id as soon as it is absent. The order is appBarLayout,
         // arrow, back, race_recycler, recycler, scrollToTopButton, search, swipeRefresh, so with
         // both back and search absent the error names back.
-        int id;
-        id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.arrow;
-        ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-        if (arrow == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.back;
-        EventActionButton back = ViewBindings.findChildViewById(rootView, id);
-        if (back == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.race_recycler;
-        RecyclerView raceRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (raceRecycler == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-        if (recycler == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.scrollToTopButton;
-        CardView scrollToTopButton = ViewBindings.findChildViewById(rootView, id);
-        if (scrollToTopButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.search;
-        EventActionButton search = ViewBindings.findChildViewById(rootView, id);
-        if (search == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.swipeRefresh;
-        EventSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh == null) {
-            throw missing(rootView, id);
-        }
+        AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+        ImageView arrow = requireView(rootView, R.id.arrow);
+        EventActionButton back = requireView(rootView, R.id.back);
+        RecyclerView raceRecycler = requireView(rootView, R.id.race_recycler);
+        RecyclerView recycler = requireView(rootView, R.id.recycler);
+        CardView scrollToTopButton = requireView(rootView, R.id.scrollToTopButton);
+        EventActionButton search = requireView(rootView, R.id.search);
+        EventSwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipeRefresh);
         // Here swipeRefresh is a child found by id, not the root. The root must be a
         // CoordinatorLayout or the cast throws ClassCastException.
         return new FragmentFindParticipantsBinding((CoordinatorLayout) rootView, appBarLayout, arrow, back, raceRecycler, recycler, scrollToTopButton, search, swipeRefresh);
     }
 
     /**
-     * Builds the NullPointerException with the id's full resource name. Call sites throw it so the
-     * compiler sees each failed branch end.
+     * Returns the child of rootView with the given id, typed by the assignment target, or throws
+     * the exception built by missing when there is no such child.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the NullPointerException with the id's full resource name. requireView is its only
+     * caller and throws it, so the resource name is looked up only when a view is absent.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
